The two tests for the MinCe window each spell out their own search for the program's showing main window, with the same loop and the same condition. In the measurement test that search is also tangled up with finding the JavaFX scene, and the five input fields are filled by five copies of the same cast and lookup. If the way the window is recognised ever changes, both copies must be found and kept alike. Please state each of these once, so the tests read as their scenario. What is waited for, entered and checked must stay exactly the same.

Both tests begin by waiting for the same thing: a window from `Window.getWindows()` that is a `MinceMeasurementFrame` and is showing. The closing test returns that window from its `waitFor` lambda. The measurement test runs the same loop with the same condition, but inside the branch it goes on to search the content pane for a `JFXPanel` and returns that panel's scene. The rule for which window is the program's main window therefore stands in two places, and in one of them it is buried three levels deep.

The measurement test has a second, smaller repetition. Inside the `FxTestUtil.onFx` block it sets five fields, and each line casts the result of `scene.lookup` to `TextField` before calling `setText`. The part that matters to a reader is the selector and the value, for instance `#tfInjectionVoltage` and 1.0, and it sits between identical brackets and casts on every line.

I move the window search into a private static method that returns the showing frame or null. Null is the right answer for "not yet", because both lambdas already return null in that situation and `waitFor` is already used with that convention. It also matches `stage`, which is documented as returning the showing stage or null and sits right beside the place where the new helper goes. The closing test then waits directly on the helper, and the measurement test calls it and continues to the panel.

In the measurement test I could wait for the frame first and then, in a second `waitFor`, for its scene. That would be a line or so shorter, but it changes the waiting: there would be two waits, probably each with its own time limit, and the frame would be fixed after the first one. Today every attempt looks the window up afresh and a single wait covers everything up to the scene. I keep one `waitFor` and call the helper inside it, so each attempt still starts from the current list of windows.

The scene expression can lose a redundant test on the way. Today it reads `panel != null && panel.getScene() != null ? panel.getScene() : null`, which yields null when the scene is null and the scene otherwise. That is just what `panel.getScene()` yields by itself once the panel is known to exist. Take an attempt where the frame is showing and its panel has no scene yet: the present lines take the else branch and return null, and the new lines return the null from `getScene()`. If no frame is showing, the present loop falls through to `return null`; with the helper, `frame` is null, `find` is not called, `panel` is null and the lambda returns null as well. The cast on the result of `find` stays safe when nothing is found, since casting null is harmless.

For the fields I add a small method that takes the scene, the selector and the text. Entering the counter makes the same call as before: `#tfCounter` is looked up, cast to `TextField` and given the text 2. The order of the five entries stays, and they stay inside the same `onFx` block ahead of `start.fire()`, so they still run on the same thread before the start button is fired. The helper does no thread switching of its own, and I say so in its comment, because a later caller outside such a block would otherwise go wrong easily. A field that is missing from the scene still fails with a null pointer at `setText`, only one frame deeper in the stack trace.

I considered merging the shared setup of simulator and driver too, but the two tests pass different arguments: the measurement test adds a time scale of 0.05 and the closing test does not. A common method would need parameters for that and would hide which resources the try statement closes, so I leave both headers alone. I also leave `stage` alone, because it searches JavaFX windows by title, a different list and a different criterion.

No new test is called for, since these are the tests and no assertion is touched. What has to hold afterwards is that both still compile with the imports they have, as `Window`, `JFXPanel` and `TextField` all remain in use, and that both still pass against the simulator. The closing test in particular must still receive the frame itself, because it dispatches the `WINDOW_CLOSING` event to it.

@@ -49,13 +49,9 @@
 				"--model", "R10M", "--time-scale", "0.05");
 				ProgramDriver program = new ProgramDriver(Manufacturer.MINCE, sim.getPort())) {
 			Scene scene = waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof MinceMeasurementFrame && w.isShowing()) {
-						JFXPanel panel = (JFXPanel) find(((MinceMeasurementFrame) w).getContentPane(), c -> c instanceof JFXPanel);
-						return panel != null && panel.getScene() != null ? panel.getScene() : null;
-					}
-				}
-				return null;
+				MinceMeasurementFrame frame = showingFrame();
+				JFXPanel panel = frame == null ? null : (JFXPanel) find(frame.getContentPane(), c -> c instanceof JFXPanel);
+				return panel == null ? null : panel.getScene();
 			});
 			program.controller.getSaveDirectories()[0] = save.toString() + File.separator;
 			ToggleButton start = (ToggleButton) scene.lookup("#tbStartStop");
@@ -64,11 +60,11 @@
 			waitFor(() -> Color.GREEN.equals(lid.getFill()) && !start.isDisabled());
 
 			FxTestUtil.onFx(() -> {
-				((TextField) scene.lookup("#tfCounter")).setText("2");
-				((TextField) scene.lookup("#tfInjectionVoltage")).setText("1.0");
-				((TextField) scene.lookup("#tfInjectionDuration")).setText("1.0");
-				((TextField) scene.lookup("#tfSeparationVoltage")).setText("2.5");
-				((TextField) scene.lookup("#tfSeparationDuration")).setText("1.5");
+				enter(scene, "#tfCounter", "2");
+				enter(scene, "#tfInjectionVoltage", "1.0");
+				enter(scene, "#tfInjectionDuration", "1.0");
+				enter(scene, "#tfSeparationVoltage", "2.5");
+				enter(scene, "#tfSeparationDuration", "1.5");
 				start.fire();
 				start.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 						false, false, false, false, true, false, false, true, false, false, null));
@@ -124,20 +120,28 @@
 		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "mince", "--port", "0", "--search-port", "0",
 				"--model", "R10M");
 				ProgramDriver program = new ProgramDriver(Manufacturer.MINCE, sim.getPort())) {
-			MinceMeasurementFrame frame = waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof MinceMeasurementFrame && w.isShowing()) {
-						return (MinceMeasurementFrame) w;
-					}
-				}
-				return null;
-			});
+			MinceMeasurementFrame frame = waitFor(() -> showingFrame());
 			ProgramDriver.onEdt(() -> {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 				return null;
 			});
 			waitFor(() -> !frame.isShowing());
 		}
+	}
+
+	/** The program's showing main window, or null. */
+	private static MinceMeasurementFrame showingFrame() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof MinceMeasurementFrame && w.isShowing()) {
+				return (MinceMeasurementFrame) w;
+			}
+		}
+		return null;
+	}
+
+	/** Enters the text into the scene's field with this selector; to be called on the FX thread. */
+	private static void enter(Scene scene, String selector, String text) {
+		((TextField) scene.lookup(selector)).setText(text);
 	}
 
 	/** The showing stage with this title, or null. */
